The main-map tests each check one instance of behaviour that applies to many. The demand test taps only the first gauge. The encyclopedia test taps only row 2 on the first page. The menu test never taps a second item while one is already selected. The day test is named for saving every tenth day, but it only checks day 50, where the salary is also paid, so it can't tell the save apart from the payment.

These cases should be covered so that a regression in any gauge, row, item or ordinary tenth day gets caught.

The file drives the running game with taps at fixed points and checks the results by reflection. Several of its tests pick one representative and stop there.

The demand test takes objects(DemandWindow.class).get(0). It taps 20 px right of the gauge's x and 10 px below its y, then checks the width against 122 × 2.5 when enlarged. After a tap at the centre it checks the width against 122 × 0.35 and checks the old x. Nothing checks the other gauges, and nothing checks that enlarging one gauge leaves the others alone.

the50thDayPaysTheSalariesAndEveryTenthDaySaves sets mDay to 48. It observes day 49, with no save and money at 1500, and then day 50, with money at 1500 minus staff 1's mOfficialPay and the save present. Day 50 is both a multiple of ten and the payday, so the test cannot separate the two rules. If the save were tied to payday instead of to every tenth day, the test would still pass.

aMenuIsSelectedByTheFirstTapAndOpenedByTheSecond taps item 4 twice: the first tap selects, the second opens. The case where a second tap lands on a different item is never exercised, so the selection is never shown to move. That test also hard-codes x 499 twice. The comment explains it as 171 + 74 × 4 + 32, and the same mMenuList cast appears inline there as well as in tapCastle.

The encyclopedia test checks all eight titles against tradepedia.csv. Then it taps only row 2 and waits for the message box to show column 1 of CSV row 2. The row geometry it derives, posy + pitch − gap / 2 + r × pitch + pitch / 2, is exercised for r = 2 on the first page and r = 1 after paging. A mistake in the row-to-entry mapping that spares row 2 would go unnoticed.

For the menus I add two small helpers beside tapCastle. menuList reads mMenuList from the first MenuBar, which tapCastle and both menu tests need. itemX(index) gives 171 + 74 × index + 32, which for index 4 is 499, the value the existing test hard-codes, and for index 3 is 425. Putting the formula in one place keeps the x used by the selection taps consistent with what the comment says. The existing test keeps its exact taps, because itemX(4) is 499. Its comment now points at itemX instead of spelling out the arithmetic.

The new menu test opens castle 1's bar and uses the types tapCastle returns. The castle test already pins that array to 0, 1, 4, 5, 6, 7, 9, so types[3] is 5. The test taps item 4, waits for isSelected, then taps item 3 at x 425. It then waits for item 3 to be selected, asserts that item 4 no longer is, and waits for MenuDescription entry types[3] in the mini message. Finally it lets a few frames pass and asserts that the top window is still "-" and exactly one MenuBar is present. That pins the rule that only a second tap on the same item opens anything. I index MenuDescription through types[3] rather than the literal 5, whereas the existing test uses the literal 6 for the type of item 4.

For the gauges I copy objects(DemandWindow.class) into an ArrayList first. I am not certain the helper returns a snapshot, and enlarging a gauge could plausibly reorder or re-register windows. A copy keeps index i bound to the same gauge throughout, which needs the java.util.ArrayList import. The x and y of every gauge are recorded before any tap. Each gauge is then opened with openTop at its recorded x + 20, y + 10, which is exactly how the existing test reaches gauge 0. The enlarged width is checked, and the gauge is closed with the centre tap.

After each close, the gauge test checks every gauge's x against the recorded value and its width against 122 × 0.35, not only the one just tapped. A gauge that fails to restore would then be caught even if a later gauge hides the effect. I leave y out of the comparison because the existing test never claims the y returns. For gauge 0 this repeats the old checks, so nothing is loosened. The old test stays as it is. The taps assume the gauges do not sit under a castle or under the centre point, as the existing test assumes for gauge 0. That probably holds, but it is a layout fact of the map, not something the code here guarantees.

For the days I add a test that mirrors the 50th-day one but starts at day 18. It also sets mTargetIndex to 1, as the existing test does. I keep that setting because the target text for a new game is formatted with 30 and 100, which probably means a target check happens on day 30. Copying the setting keeps target handling from interfering even though day 20 lies before that.

The day test also asserts mOfficialPay of staff 1 is positive, so that "money unchanged" actually means something. It then taps the next-day button and waits for day 19. There it asserts money is 1500 and no save exists. It then waits for day 20, lets two frames run, and asserts money is still 1500 while the save file now exists. It also polls shown("mMoney") for 1500, as the 50th-day test polls for 1500 − pay. So with pay p: on day 20 the money reads 1500, on day 50 it reads 1500 − p, and a save exists after both. Together the two tests separate the tenth-day save from the 50th-day salary.

For the encyclopedia I replace the single row-2 tap with a loop over every CSV row on the first page. It taps row r at the same derived y and waits for column 1 of row r in mMessages, then runs two frames before the next tap, as openTop does. The loop keeps the row-2 case, so the old check is contained in the new one. The comment above the list already says all 8 titles fit on the page of 12, so rows 0 to 7 are all visible before paging. The loop variable is copied into an effectively final local for the lambda.

The later part of that test is unaffected. After the loop the body shows entry 7. Paging down then waits for mScrollCount 4, and the tap on row 1 waits for entry 5, a different text, so that await still proves the tap landed. Body texts of two neighbouring rows would have to be equal for any await to pass spuriously, and the CSV entries are distinct articles, so that is unlikely.

Finally, the header comment describes what the file checks. It should now mention that every gauge is exercised, that an ordinary tenth day saves without paying, that a selection moves between items, and that every encyclopedia row on the first page is tapped.

@@ -2,7 +2,9 @@
  * Drives the running game through its host with taps at fixed screen points, and reads private
  * fields by reflection, to check the main map: the tutorial pages, the next-day button and the day
  * count, castle menu bars, demand gauges, the settings and the system menu's save, target and
- * encyclopedia items. Most steps tap, then poll with await until a condition holds, because the
+ * encyclopedia items. Each demand gauge, each encyclopedia row on the first page and an ordinary
+ * tenth day are checked alongside the 50th, and a selection is shown to move from one menu item to
+ * another. Most steps tap, then poll with await until a condition holds, because the
  * game reacts on its own frames. startWithoutTutorial marks the first tutorial as finished before
  * CONTINUE, so every test but the first reaches the map with no window on top, which
  * host.topWindow reports as "-".
@@ -39,6 +41,7 @@
 import com.dallelia.tradelite.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -88,13 +91,26 @@
         host.frames(2);
     }
 
+    /** The private mMenuList of the first MenuBar, in the bar's order. */
+    private List<?> menuList() {
+        return (List<?>) field(objects(MenuBar.class).get(0), "mMenuList");
+    }
+
+    /**
+     * The centre x of item index on a menu bar, 171 + 74 × index + 32, as home(index) in MenuTest
+     * gives; item 4 is at 499.
+     */
+    private static int itemX(int index) {
+        return 171 + 74 * index + 32;
+    }
+
     /** Taps a castle and returns the menu types of the bar it opened. */
     private int[] tapCastle(int x, int y) {
         // Waits for a MenuBar to appear, then reads its private mMenuList; the returned types keep
         // the bar's order, so index i of the array is the item at position i on the bar.
         host.tap(x, y);
         await("menu bar", () -> !objects(MenuBar.class).isEmpty(), 40);
-        List<?> menus = (List<?>) field(objects(MenuBar.class).get(0), "mMenuList");
+        List<?> menus = menuList();
         int[] types = new int[menus.size()];
         for (int i = 0; i < types.length; ++i) {
             types[i] = ((GameMainMenu) menus.get(i)).getMenuType();
@@ -190,6 +206,27 @@
     }
 
     @Test
+    public void aTenthDayBeforeTheFiftiethSavesWithoutPaying() {
+        startWithoutTutorial();
+        PlayerParams player = PlayerParams.getInstance();
+        // Day 18 puts the next two advances on day 19, where nothing is paid or saved, and on day
+        // 20, a multiple of ten that is not the 50th: the save is written but no salary is taken.
+        setField(player, "mDay", 18);
+        setField(player, "mTargetIndex", 1);
+        // A positive pay makes the unchanged money on day 20 mean that nothing was paid.
+        assertTrue(StaffManager.getInstance().getByID(1).mOfficialPay > 0);
+        host.tap(51, 441);
+        await("day 19", () -> player.getDay() == 19, 200);
+        assertEquals(1500, player.getMoney());
+        assertFalse(save().exists());
+        await("day 20", () -> player.getDay() == 20, 300);
+        host.frames(2);
+        assertEquals(1500, player.getMoney());
+        assertTrue(save().exists());
+        await("status bar", () -> shown("mMoney") == 1500, 100);
+    }
+
+    @Test
     public void castlesOpenTheMenusOfTheirTypeOnlyWhereThePlayerIsPresent() {
         startWithoutTutorial();
         String town = CastleManager.getInstance().getByID(2).mName;
@@ -225,18 +262,38 @@
         startWithoutTutorial();
         tapCastle(580, 200);
         // Item 4 of castle 1's bar has type 6, from the array checked in the castle test; its
-        // centre x is 171 + 74 × 4 + 32 = 499, as home(4) in MenuTest gives, and the taps below
-        // land there.
-        GameMainMenu space = (GameMainMenu) ((List<?>) field(objects(MenuBar.class).get(0), "mMenuList")).get(4);
-        host.tap(499, 438);
+        // centre x is itemX(4) = 499, and the taps below land there.
+        GameMainMenu space = (GameMainMenu) menuList().get(4);
+        host.tap(itemX(4), 438);
         await("selected", space::isSelected, 20);
         // The first tap only selects the item and shows MenuDescription entry 6, which matches its
         // type 6.
         await("description", () -> strings(R.array.MenuDescription)[6].equals(miniMessage()), 20);
         host.frames(2);
         // A second tap on the selected item opens its window and removes the bar.
-        openTop(499, 438, "TradeItemSpaceWindow");
+        openTop(itemX(4), 438, "TradeItemSpaceWindow");
         assertTrue(objects(MenuBar.class).isEmpty());
+    }
+
+    @Test
+    public void aTapOnAnotherItemMovesTheSelectionWithoutOpeningAWindow() {
+        startWithoutTutorial();
+        int[] types = tapCastle(580, 200);
+        List<?> menus = menuList();
+        GameMainMenu first = (GameMainMenu) menus.get(4);
+        GameMainMenu second = (GameMainMenu) menus.get(3);
+        host.tap(itemX(4), 438);
+        await("first selected", first::isSelected, 20);
+        host.frames(2);
+        // Item 3, at x 425, has type 5 on castle 1's bar; tapping it while item 4 is selected
+        // selects it instead, shows its description and opens nothing.
+        host.tap(itemX(3), 438);
+        await("second selected", second::isSelected, 20);
+        assertFalse(first.isSelected());
+        await("description", () -> strings(R.array.MenuDescription)[types[3]].equals(miniMessage()), 20);
+        host.frames(3);
+        assertEquals("-", host.topWindow());
+        assertEquals(1, objects(MenuBar.class).size());
     }
 
     @Test
@@ -252,6 +309,32 @@
         await("restored", () -> host.topWindow().equals("-"), 20);
         assertEquals(x, gauge.getPosx(), 0.01f);
         assertEquals(122 * 0.35f, gauge.getWidth(), 0.01f);
+    }
+
+    @Test
+    public void everyDemandGaugeEnlargesAndRestoresWithoutMovingTheOthers() {
+        startWithoutTutorial();
+        // A copy keeps index i on the same gauge while windows open and close.
+        List<DemandWindow> gauges = new ArrayList<>(objects(DemandWindow.class));
+        assertFalse(gauges.isEmpty());
+        float[] xs = new float[gauges.size()];
+        float[] ys = new float[gauges.size()];
+        for (int i = 0; i < xs.length; ++i) {
+            xs[i] = gauges.get(i).getPosx();
+            ys[i] = gauges.get(i).getPosy();
+        }
+        for (int i = 0; i < xs.length; ++i) {
+            DemandWindow gauge = gauges.get(i);
+            openTop((int) xs[i] + 20, (int) ys[i] + 10, "DemandWindow");
+            assertEquals(122 * 2.5f, gauge.getWidth(), 0.01f);
+            host.tap(400, 240);
+            await("restored " + i, () -> host.topWindow().equals("-"), 20);
+            // Every gauge, not only the one just tapped, is back at its own x and small width.
+            for (int j = 0; j < xs.length; ++j) {
+                assertEquals(xs[j], gauges.get(j).getPosx(), 0.01f);
+                assertEquals(122 * 0.35f, gauges.get(j).getWidth(), 0.01f);
+            }
+        }
     }
 
     @Test
@@ -329,10 +412,14 @@
         int pitch = (Integer) field(list, "mCalcHeight");
         int gap = (Integer) field(list, "mDistance");
         // Row r spans pitch px from posy + pitch - gap / 2 + r * pitch (under the header row).
-        host.tap((int) list.getPosx() + 50, (int) list.getPosy() + pitch - gap / 2 + 2 * pitch + pitch / 2);
         TFString body = (TFString) field(field(window, "mMessageBox"), "mMessages");
-        // Tapping row 2 shows column 1 of CSV row 2 in the message box.
-        await("entry 2", () -> rows.get(2).mDataList.get(1).equals(body.getString()), 20);
+        // Tapping each row r of the first page shows column 1 of CSV row r in the message box.
+        for (int i = 0; i < rows.size(); ++i) {
+            int row = i;
+            host.tap((int) list.getPosx() + 50, (int) list.getPosy() + pitch - gap / 2 + row * pitch + pitch / 2);
+            await("entry " + row, () -> rows.get(row).mDataList.get(1).equals(body.getString()), 20);
+            host.frames(2);
+        }
 
         // The 8 titles fit on the page of 12; 4 to a page lets the list page on its down arrow.
         setField(list, "mShowCount", 4);
